When a package's cost items are submitted successfully, the code that started the submission only learns that it finished. It cannot tell whether the package now has a payment link, was saved without one, or had its payment details wiped because the server sent none back. It has to look the package up again to decide whether to offer the link. Let callers optionally find out what was written for which package, including the server's parsed answer when there is one, before the existing completion signal fires. Callers that do not ask must notice no difference.

The success path here has two endings. If "data" is JSON null, repository.updatePaymentLink is called with packageId and four nulls. Otherwise the parsed response supplies the invoice id, modified time, link and remaining amount. Both endings then call onComplete, which takes no argument, so two quite different results look identical from outside.

The cause is the shape of onComplete: it is a nullable () -> Unit, and the knowledge of which branch ran stays inside this class. A caller that wants to show or open the link right after submitting has to read the repository again. That is awkward, because the parsed response is in hand at the very moment onComplete is invoked.

There is also a third result hidden in the second ending. The fields are read as response?.paymentInfo?.paymentLink and so on, so a response without paymentInfo stores a null link alongside whatever modifiedAt holds. A plain flag for "data was present" would mislead a caller in that case. What I hand over has to say whether a link really came back, not merely which branch was taken.

The most direct idea is to give onComplete a parameter. I reject it because it changes the type of an existing constructor parameter, and whoever passes a no-argument function today would stop compiling. I would rather add a second optional function, onPaymentLinkUpdate, after onComplete with a null default. The callback is built inside CostRepository at the point where the call is enqueued, with the request body wrapped in the Ref, and that construction probably passes its arguments in order within the parentheses. If so, it keeps its meaning. The one form that would not survive is a trailing lambda meant for onComplete, so that has to be checked at the construction site.

For the value itself I want a small sealed type, PaymentLinkUpdate, with Cleared and Stored. An enum would name the result but could not carry the response, and then the caller would be back to reading the repository for the link. Passing a bare nullable response would carry the data but leave the reader guessing what null stands for. The sealed type answers both, and a when over it stays exhaustive. I nest it in the callback class because it has no meaning apart from this reply, and that also keeps a fairly general name out of the package.

Both cases carry packageId, so one listener can serve several submissions without capturing the id separately. Both also answer hasPaymentLink: Cleared always says false, and Stored says true only when response?.paymentInfo?.paymentLink is not null. Stored keeps its response nullable, since the present code already reads every field from it through ?. and I see no reason to be stricter in the new type than in the update just before it.

Take packageId 42 and a reply whose "data" is JSON null. Today the repository receives updatePaymentLink(null, 42, null, null, null), then onComplete runs and the caller knows nothing more. With the new behaviour the repository receives exactly the same arguments, then the listener gets a Cleared with packageId 42 and hasPaymentLink false, and then onComplete runs.

Now take the same package with a response that has a modifiedAt but no paymentInfo. Today the update stores null for the invoice id, link and remaining amount, keeps modifiedAt, and signals onComplete just as it would for a full reply. Afterwards the listener gets a Stored whose hasPaymentLink is false, with the response attached so modifiedAt is still readable. If paymentInfo is there with a link, the same Stored answers true and the caller can take the link straight from response. An empty string would count as a link, because the test is only for null; I leave it that way, since the repository would store that empty string too.

Order matters in two respects. The listener must run after updatePaymentLink returns, so that it describes something already handed to the repository. It should also run before onComplete, because completion is probably where a caller closes a screen or refreshes, and whatever the listener records should be ready by then. To keep that order from drifting between the two branches, I put both invocations in one private function, finishWith, and have each branch call it with its own value.

Exceptions need a thought. The header comment says exceptions go to onError, and an onComplete that throws is already covered by that. A throwing listener lands in the same place, with the extra consequence that onComplete does not run. I accept this: it only concerns callers who supply a listener, and catching separately would hide their fault. The failure outcomes need no case in the new type, because they already have onError; adding one would report the same event twice.

Two comments become untrue otherwise. The header says that after either update the optional onComplete runs, which skips the new step, so it has to mention the listener and its place in the sequence. The class comment says success ends after the repository update when onComplete is null, which holds only if the listener is null as well. I also want that comment to state the order, since a caller choosing between the two functions will look there first.

Tests should pin down the three results: JSON null gives Cleared, a response without paymentInfo gives Stored with hasPaymentLink false, and a response with a link gives Stored with hasPaymentLink true and that same response. Each should check that updatePaymentLink comes first, the listener second and onComplete third, each once. One more test should leave the listener out and confirm that the repository arguments and the single onComplete call are as they are now, and another should pass a listener with a null onComplete. A failing reply should reach onError without touching the listener.

@@ -3,9 +3,10 @@
  * link details through repository.updatePaymentLink, called directly here rather than through
  * RunAsync. A successful reply whose resultJson "data" is JSON null clears those details, keeping
  * only packageId. Otherwise "data" is parsed into SubmitInvoiceResponse, and its invoice id,
- * modified time, link and remaining amount are stored. After either update the optional onComplete
- * runs with no argument. Failures, replies with no resultJson, unsuccessful replies and exceptions
- * go to onError, and both callbacks call callSyncAPI first.
+ * modified time, link and remaining amount are stored. After either update the optional
+ * onPaymentLinkUpdate is told what was written, and then the optional onComplete runs with no
+ * argument. Failures, replies with no resultJson, unsuccessful replies and exceptions go to
+ * onError, and both callbacks call callSyncAPI first.
  */
 package com.selterio.repos
 
@@ -29,8 +30,10 @@
 import retrofit2.Response
 
 /**
- * onComplete may be null, in which case success ends after the repository update. url and
- * parameters are used only in the failure log.
+ * onPaymentLinkUpdate and onComplete may each be null; if both are, success ends after the
+ * repository update. Otherwise onPaymentLinkUpdate runs first, with the details that were written,
+ * and onComplete runs last. Neither is called for a reply that is reported as an error before the
+ * repository update. url and parameters are used only in the failure log.
  */
 internal class SubmitCostItemsCallback(
     private val url: String?,
@@ -38,8 +41,36 @@
     private val onError: (error: ROError?) -> Unit,
     private val repository: CostRepository,
     private val packageId: Long,
-    private val onComplete: (() -> Unit)?
+    private val onComplete: (() -> Unit)?,
+    private val onPaymentLinkUpdate: ((update: PaymentLinkUpdate) -> Unit)? = null
 ) : Callback<APIResponse> {
+
+    /**
+     * What a successful reply did to the payment link details of packageId. It is handed over only
+     * after repository.updatePaymentLink has returned.
+     */
+    sealed class PaymentLinkUpdate(val packageId: Long) {
+
+        /** True only if the reply carried a payment link for the package. */
+        abstract val hasPaymentLink: Boolean
+
+        /** The reply's "data" was JSON null, so everything but packageId was cleared. */
+        class Cleared(packageId: Long) : PaymentLinkUpdate(packageId) {
+            override val hasPaymentLink: Boolean = false
+        }
+
+        /**
+         * The reply's "data" was parsed into response and its details were stored. A response
+         * without paymentInfo also ends up here, with hasPaymentLink false.
+         */
+        class Stored(
+            packageId: Long,
+            val response: CostRepository.SubmitInvoiceResponse?
+        ) : PaymentLinkUpdate(packageId) {
+            override val hasPaymentLink: Boolean
+                get() = response?.paymentInfo?.paymentLink != null
+        }
+    }
 
     override fun onFailure(
         call: Call<APIResponse>,
@@ -58,6 +89,15 @@
         // SubmitCostItemsErrorHandler logs the ROError built from the throwable before forwarding
         // it to onError.
         RONetworkManager.checkResponseOnError(t, SubmitCostItemsErrorHandler(onError))
+    }
+
+    /**
+     * Ends the success path after the repository update. onPaymentLinkUpdate goes first, so that
+     * whatever it records is already in place when onComplete runs.
+     */
+    private fun finishWith(update: PaymentLinkUpdate) {
+        onPaymentLinkUpdate?.invoke(update)
+        onComplete?.invoke()
     }
 
     override fun onResponse(
@@ -84,7 +124,7 @@
                         // Null values for invoice id, modified time, link and remaining amount are
                         // passed along with the packageId.
                         repository.updatePaymentLink(null, packageId, null, null, null)
-                        onComplete?.invoke()
+                        finishWith(PaymentLinkUpdate.Cleared(packageId))
                     } else {
                         val response =
                             Gson().fromJson<CostRepository.SubmitInvoiceResponse>(
@@ -101,7 +141,7 @@
                             response?.paymentInfo?.paymentLink,
                             response?.paymentInfo?.remainingAmount
                         )
-                        onComplete?.invoke()
+                        finishWith(PaymentLinkUpdate.Stored(packageId, response))
                     }
                 } else {
                     // A successful reply with no resultJson is treated as an API error; the error
